During a trim drag the snapshot keeps only the clamped accumulated delta, so any distance dragged past a limit is forgotten. When the pointer turns back, the next position is worked out from the limit, and the handle leaves it while the pointer is still beyond. We want the snapshot to remember the excess in either direction and to let the controller derive its next step from the full distance dragged. Snapshots built as today should carry no excess, and the present controller must keep working unchanged. The excess should count in equality and the hash code and appear in the text form.

The snapshot stores one running figure for the drag, `accumulatedDelta`, and its comment says it is the sum of the increments already clamped to `validTrimDeltaRange`. Those two properties conflict once the pointer goes past a limit. A clamped number no longer says how far the pointer really went, and no other field keeps the difference. The information is lost the moment the new instance is built.

This matters because of how the controller goes from one move to the next: it adds the new increment to `accumulatedDelta` of the current snapshot and builds a fresh `ActiveTrim` with the limited result. Each move therefore starts from the limit, not from where the pointer is, and the handle drifts away from the finger after every excursion past the end.

Take an allowed range of -2s to +5s. A drag of +4s followed by another +4s asks for 8s and is held at 5s. If the pointer then comes back by 1s, the present state gives 5s - 1s = 4s, so the handle moves off the limit although the pointer is at 7s. With the excess remembered, the second move leaves 5s accumulated and 3s over. The return move asks for 5s + 3s - 1s = 7s, which clamps to 5s again with 2s left over. A further -3s asks for 4s, which is inside the range, so the handle moves to 4s and the excess returns to zero.

I add an `overshoot` field defined as the requested distance minus the clamped one. Keeping the sign makes one field serve both ends: a first drag of -3s in the same range is held at -2s and leaves -1s. The alternative is to let `accumulatedDelta` hold the raw sum and clamp wherever it is read. That would change the meaning of a public field the controller already reads when it adds the snap adjustment, so a snapped segment could land outside the limits. A separate field leaves the existing one exactly as documented.

Two methods go with the field so the arithmetic lives next to the data. `requestedDelta` adds the stored excess and the new increment to the accumulated delta and returns the unclamped total. `advance` takes that total, the clamped value and the resulting segment, and returns the next snapshot with the initial state, handle, initial segment and both ranges carried over. I leave the clamping itself with the caller. The controller already limits the delta and applies it to the segment, and doing it a second time here would give two places that could disagree about the bounds.

`advance` takes two `Duration` arguments in a row, which is easy to get backwards, and a swap would flip the sign of the excess. I considered passing the increment and recomputing the total inside, but that is still two durations side by side and it repeats a sum the caller needs anyway in order to clamp. Clear parameter names and a comment describing each one are enough here.

The public constructor with seven arguments has to stay, since the controller uses it both to begin a gesture and after each move. It now delegates to a private constructor with `Duration.ZERO` as the excess, which is right for a new gesture and gives today's behaviour for code that has not adopted `advance`. This also means the handle on screen does not behave differently until the controller calls the two new methods. The snapshot has to be able to hold the distance first, and switching the controller over is a separate step.

Equality has to include the new field. Two snapshots resting at 5s, one with the pointer at the limit and one 3s past it, respond differently to the same next increment, so treating them as equal would be wrong. The hash code and the text follow the same rule. Visible effects are that hash values differ from before in general and that the text ends with an extra `overshoot=` entry, for example `overshoot=PT3S`. Snapshots built through the public constructor all have zero there, so comparisons among them come out as they do now. The header comment, which counts seven fields, becomes eight.

Snapping needs no special handling. The excess comes from the clamped delta before any snap adjustment, and the comment on `advance` asks for the segment before snapping too. When a move stays inside the range, requested and clamped values are equal and the excess is zero, so `requestedDelta` then gives the same sum as adding the increment to `accumulatedDelta` directly.

A test should run the sequence above and check the accumulated delta and excess after each move: 4s and zero, 5s and 3s, 5s and 2s, then 4s and zero. It should do the same past the lower limit to pin the negative sign. It should also check that `advance` keeps the initial fields, that the seven-argument constructor yields a zero excess, and that two snapshots differing only in the excess are not equal.

@@ -2,10 +2,10 @@
  * Snapshot of one trim gesture, built by TrimController. It holds the control state and segment
  * captured when the drag began, the handle being dragged, and the segment after the clamped delta
  * is applied, before any snapping. It also holds the allowed delta range, that range shifted to
- * absolute positions, and the delta accumulated so far. The controller creates it with a zero
- * delta when a drag starts. After each move it replaces it with a new instance that keeps the
- * initial fields, so every update is computed from the gesture's starting point. equals compares
- * all seven fields.
+ * absolute positions, the delta accumulated so far, and the overshoot, which is the part of the
+ * drag that clamping left out of that delta. The controller creates it with a zero delta when a
+ * drag starts. After each move it replaces it with a new instance that keeps the initial fields,
+ * so every update is computed from the gesture's starting point. equals compares all eight fields.
  */
 package unnamed;
 
@@ -35,10 +35,24 @@
     public final Range validTrimRange;
     /**
      * Sum of all drag increments since the gesture began, already clamped to validTrimDeltaRange.
+     * The distance lost to clamping is kept in overshoot when the snapshot comes from advance.
      */
     public final Duration accumulatedDelta;
+    /**
+     * Requested drag distance minus accumulatedDelta: positive when the pointer is past the upper
+     * limit, negative when it is past the lower one, and zero while the handle follows the
+     * pointer.
+     */
+    public final Duration overshoot;
 
+    /**
+     * Creates a snapshot with no overshoot, as at the start of a gesture.
+     */
     public ActiveTrim(ControlState controlState, TrimHandleType trimHandleType, Segment initialSegment, Segment updatedSegmentWithoutSnap, Range validTrimDeltaRange, Range validTrimRange, Duration duration) {
+        this(controlState, trimHandleType, initialSegment, updatedSegmentWithoutSnap, validTrimDeltaRange, validTrimRange, duration, Duration.ZERO);
+    }
+
+    private ActiveTrim(ControlState controlState, TrimHandleType trimHandleType, Segment initialSegment, Segment updatedSegmentWithoutSnap, Range validTrimDeltaRange, Range validTrimRange, Duration duration, Duration overshoot) {
         this.initialState = controlState;
         this.trimHandleType = trimHandleType;
         this.initialSegment = initialSegment;
@@ -46,6 +60,28 @@
         this.validTrimDeltaRange = validTrimDeltaRange;
         this.validTrimRange = validTrimRange;
         this.accumulatedDelta = duration;
+        this.overshoot = overshoot;
+    }
+
+    /**
+     * Full drag distance since the gesture began once the given increment is added, including the
+     * overshoot of earlier moves. The result is not clamped; the caller limits it to
+     * validTrimDeltaRange before passing both values to advance.
+     */
+    public final Duration requestedDelta(Duration increment) {
+        return this.accumulatedDelta.plus(this.overshoot).plus(increment);
+    }
+
+    /**
+     * Snapshot that follows this one after a move. The initial fields and both ranges are kept.
+     *
+     * @param requestedDelta unclamped distance, as returned by requestedDelta for this move
+     * @param clampedDelta the same distance limited to validTrimDeltaRange
+     * @param updatedSegmentWithoutSnap initialSegment with clampedDelta applied, before snapping
+     */
+    public final ActiveTrim advance(Duration requestedDelta, Duration clampedDelta, Segment updatedSegmentWithoutSnap) {
+        Duration remaining = requestedDelta.minus(clampedDelta);
+        return new ActiveTrim(this.initialState, this.trimHandleType, this.initialSegment, updatedSegmentWithoutSnap, this.validTrimDeltaRange, this.validTrimRange, clampedDelta, remaining);
     }
 
     @Override
@@ -75,18 +111,21 @@
         if (!CoroutineUtils.areEqual(this.validTrimRange, activeTrim.validTrimRange)) {
             return false;
         }
-        return CoroutineUtils.areEqual(this.accumulatedDelta, activeTrim.accumulatedDelta);
+        if (!CoroutineUtils.areEqual(this.accumulatedDelta, activeTrim.accumulatedDelta)) {
+            return false;
+        }
+        return CoroutineUtils.areEqual(this.overshoot, activeTrim.overshoot);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination over every field, so every field must be non-null to
         // hash.
-        return (((((this.initialState.hashCode() * 31 + this.trimHandleType.hashCode()) * 31 + this.initialSegment.hashCode()) * 31 + this.updatedSegmentWithoutSnap.hashCode()) * 31 + this.validTrimDeltaRange.hashCode()) * 31 + this.validTrimRange.hashCode()) * 31 + this.accumulatedDelta.hashCode();
+        return ((((((this.initialState.hashCode() * 31 + this.trimHandleType.hashCode()) * 31 + this.initialSegment.hashCode()) * 31 + this.updatedSegmentWithoutSnap.hashCode()) * 31 + this.validTrimDeltaRange.hashCode()) * 31 + this.validTrimRange.hashCode()) * 31 + this.accumulatedDelta.hashCode()) * 31 + this.overshoot.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActiveTrim(initialState=" + this.initialState + ", trimHandleType=" + this.trimHandleType + ", initialSegment=" + this.initialSegment + ", updatedSegmentWithoutSnap=" + this.updatedSegmentWithoutSnap + ", validTrimDeltaRange=" + this.validTrimDeltaRange + ", validTrimRange=" + this.validTrimRange + ", accumulatedDelta=" + this.accumulatedDelta + ")";
+        return "ActiveTrim(initialState=" + this.initialState + ", trimHandleType=" + this.trimHandleType + ", initialSegment=" + this.initialSegment + ", updatedSegmentWithoutSnap=" + this.updatedSegmentWithoutSnap + ", validTrimDeltaRange=" + this.validTrimDeltaRange + ", validTrimRange=" + this.validTrimRange + ", accumulatedDelta=" + this.accumulatedDelta + ", overshoot=" + this.overshoot + ")";
     }
 }
